The feedback form forgets everything as soon as the user leaves it. Someone who picks a problem type, writes a long description and goes back to check the score finds an empty form on return, and a recreated screen loses the chosen type. Keep unsent feedback for each open_id, including type, description and contact field, and put it back when the form opens again for the same open_id. On a fresh opening, tell the user and let them start over instead. Feedback that was submitted successfully must not come back; a failed submission must not lose anything.

The form's state lives in two places today: the `suggestion` property, which starts as `FeedbackRequest(-1,"","")`, and the text inside the input views. Both belong to one activity instance. When that instance finishes, nothing outlives it, so the next opening starts from type -1 and empty strings. Nothing in the activity writes the form anywhere except the call to `submitFeedback`.

This matters because the form is about something the user is likely to want to look at again while writing. `DetailNewPopActivity` starts this screen with an intent, so going back to check a detail and then reopening the form is a natural path. Today that path costs the user the whole description.

Recreation is a second, smaller case of the same problem. Unless the manifest handles configuration changes itself, a rotation builds a new activity with a new `suggestion`. The platform normally restores the text of an input view that has an id, but it knows nothing about `suggestion.type`. The user then sees the description still in place while the type has silently gone back to -1.

I considered saving the form in `onSaveInstanceState`. That would repair recreation, but it does nothing when the user leaves with back, because no saved state is handed to a later, separate opening. Keeping the request in `FeedbackViewModel` has the same limit, since the view model is cleared when the activity finishes. A small private `SharedPreferences` file covers both cases with one mechanism, and it stays inside this activity.

The draft has to be tied to what the feedback is about. The commit handler already reads the `open_id` extra and turns a missing one into an empty string, so I move that expression into an `openId` property and use it for both the submission and the preference keys. The value passed to `submitFeedback` is the same as before. Openings without the extra share one draft under the bare key prefixes, which matches how they already share one empty id when submitting.

The moment of saving needs some care. `onStop` looks like the obvious hook, but after back the old activity's `onStop` may run noticeably later than the resume of the screen underneath. A user who reopens the form quickly could get there before the draft exists. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the values. `onPause` also runs before a recreation, so the type survives a rotation too.

I take the description and contact text from `editContent` and `editPhone` rather than from `suggestion`. In particular, the description reaches the request only when the user commits, so `suggestion` alone would miss what has been typed so far. The text is stored exactly as typed, without trimming, so the user gets back the same line breaks and spaces.

Take an `open_id` of "a1", type 1 and the description "第三小节音符有误". Under the present code, going back and reopening gives a fresh `FeedbackRequest(-1,"","")` and the user has to choose and type again. With the new code, `onPause` stores 1 under `type_a1`, the sentence under `content_a1` and the contact text under `remark_a1`. The next opening for "a1" selects type 1 and fills both fields, while an opening for "b2" finds no `type_b2` key and stays empty.

Now take a form where no type is chosen, the description is three spaces and the contact field is empty. `suggestion.type` is -1 and both texts are blank, so `saveDraft` calls `clearDraft` and stores nothing. The same branch removes an older draft when the user has emptied a form that never had a type. If a type is chosen but nothing is typed, the draft is still kept, because otherwise a rotation would lose that choice again.

Restoring has to happen after the listeners are attached, so I call `restoreDraft` right after the type buttons are wired. `setText` then goes through the same text listeners as typing, which is how the contact text should reach `remark`. On a recreation the platform may write its own saved text into the views afterwards, but that text comes from the same form, so the two agree. The three type buttons and the restore now share `selectType`, which sets the type and reassigns `binding.profile`, just as each button does on its own today.

A form that fills itself in can surprise the user, and the buttons only ever set 0, 1 or 2, so there is no way to undo a type by hand. For that reason a fresh opening shows a dialog that offers to continue or to start over. Starting over sets the type back to -1, empties both fields and removes the draft; dismissing the dialog keeps everything. The dialog appears only when `savedInstanceState` is null, because asking after every rotation would be tiresome.

Success needs more than removing the draft. When the `LOADED` status arrives, the text is still in the views behind the success dialog, and confirming that dialog finishes the activity, which triggers `onPause` and would store the sent form again. The `submitted` flag prevents this: it is set together with `clearDraft`, and `onPause` skips saving once it is true. The `ERROR` branch leaves the flag false, so the form is still saved if the user gives up after a failure.

One case stays open on purpose. If the user leaves for good while a request is still running, the result never reaches this activity, so the draft remains even if the server accepted the feedback. Offering it again with a choice to start over is better than discarding text that may not have been sent. If the screen is only in the background, the observer receives the result on return and removes the draft then. The contact text now rests on the device until the feedback is sent or discarded, which is why the file is opened with `MODE_PRIVATE`.

A test should fill the form, finish the activity, reopen it with the same `open_id` and check the type and both fields, then check that another `open_id` opens empty. It should also cover recreation without the dialog, starting over, a blank form that stores nothing, an `ERROR` result that keeps the draft, and a `LOADED` result after which closing the success dialog leaves no keys behind. `ScoreDetailTest` also opens this activity; with no stored draft it gets the same empty form as now, but tests that type into the form should clear the `score_suggest_draft` preferences between runs.

@@ -4,10 +4,13 @@
  * and the commit handler change it in place and reassign it to the binding so the layout redraws.
  * Commit checks the type, then the content, shows the loading view and calls submitFeedback. The
  * result observer then hides the loading view and shows either an error toast or a success dialog
- * that cannot be cancelled and that finishes the activity.
+ * that cannot be cancelled and that finishes the activity. A form that is still unsent when the
+ * screen pauses is kept as a draft for its open_id and put back on the next opening. The draft is
+ * dropped once a submission succeeds or the user chooses to start over.
  */
 package fennonex.ui.detail.single
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,10 +39,26 @@
     private val viewModel by viewModels<FeedbackViewModel>()
 
     /**
-     * Type -1 means no type tag is chosen yet; commit refuses to submit until a tag sets it to 0,
-     * 1 or 2.
+     * Type -1 means no type tag is chosen yet; commit refuses to submit until a tag or a restored
+     * draft sets it to 0, 1 or 2.
      */
     private var suggestion = FeedbackRequest(-1,"","")
+
+    /**
+     * Identifies what the feedback is about. A missing open_id extra counts as an empty string.
+     */
+    private val openId by lazy { intent?.getStringExtra("open_id") ?: "" }
+
+    /**
+     * Unsent forms, one draft per open_id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once a submission succeeds, so that closing the success dialog does not store the sent
+     * form as a draft again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,26 +109,22 @@
 
             binding.loadingView.show()
 
-            // A missing open_id extra is sent as an empty string.
-            viewModel.submitFeedback(intent?.getStringExtra("open_id")?:"",this.suggestion)
-        }
-
-        binding.tvTypeFirst.setOnClickListener {
-            suggestion.type = 0
-            binding.profile = suggestion
-        }
-        binding.tvTypeSecond.setOnClickListener {
-            suggestion.type = 1
-            binding.profile = suggestion
-        }
-        binding.tvTypeThird.setOnClickListener {
-            suggestion.type = 2
-            binding.profile = suggestion
-        }
+            viewModel.submitFeedback(openId,this.suggestion)
+        }
+
+        binding.tvTypeFirst.setOnClickListener { selectType(0) }
+        binding.tvTypeSecond.setOnClickListener { selectType(1) }
+        binding.tvTypeThird.setOnClickListener { selectType(2) }
+
+        // Runs after the text listeners are attached, so restored text is handled like typed text.
+        // A recreated screen gets its draft back without being asked about it.
+        restoreDraft(savedInstanceState == null)
 
         // Only LOADED and ERROR hide the loading view; any other status leaves it showing.
         viewModel.result.observe(this) { it ->
             if (it.dataState.status == LoadState.LOADED) {
+                submitted = true
+                clearDraft()
                 binding.loadingView.hide()
                 showSuccessDialog()
             } else if (it.dataState.status == LoadState.ERROR) {
@@ -154,4 +169,75 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Saves here rather than in onStop, because onPause runs before the next screen resumes and a
+     * quick reopening must already find the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun selectType(type: Int) {
+        suggestion.type = type
+        binding.profile = suggestion
+    }
+
+    /**
+     * Stores the form as typed. A form with nothing filled in removes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = binding.editContent.text?.toString() ?: ""
+        val remark = binding.editPhone.text?.toString() ?: ""
+        if (suggestion.type < 0 && content.isBlank() && remark.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putInt(KEY_TYPE + openId, suggestion.type)
+            .putString(KEY_CONTENT + openId, content)
+            .putString(KEY_REMARK + openId, remark)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(KEY_TYPE + openId)
+            .remove(KEY_CONTENT + openId)
+            .remove(KEY_REMARK + openId)
+            .apply()
+    }
+
+    /**
+     * Puts the draft for this open_id back into the form. With askUser set, a dialog then offers
+     * to start over; dismissing it keeps the restored form.
+     */
+    private fun restoreDraft(askUser: Boolean) {
+        if (!drafts.contains(KEY_TYPE + openId)) return
+        selectType(drafts.getInt(KEY_TYPE + openId, -1))
+        binding.editContent.setText(drafts.getString(KEY_CONTENT + openId, ""))
+        binding.editPhone.setText(drafts.getString(KEY_REMARK + openId, ""))
+        if (!askUser) return
+
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的反馈，是否继续填写？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                selectType(-1)
+                binding.editContent.setText("")
+                binding.editPhone.setText("")
+                clearDraft()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "score_suggest_draft"
+        const val KEY_TYPE = "type_"
+        const val KEY_CONTENT = "content_"
+        const val KEY_REMARK = "remark_"
+    }
 }
